The workout preview screen reads its arguments back from a JSON string saved in the navigation back stack entry, and decoding is strict. If that string carries any key the current arguments type does not declare, for example a back stack saved by a newer or older build of the arguments type, the screen throws during composition instead of opening. Navigation hosts should be able to opt into tolerant decoding that ignores unknown keys. Screens that do not opt in should behave exactly as they do now.

Today the content reads the string under "arg_arguments" from the entry's bundle and hands it to `Json.Default.decodeFromString` with the `WbPreviewArguments` serializer. If the bundle or the string is missing, it throws an `IllegalStateException` with "arguments is not specified". The inline comment already records the other failure: under the default configuration, an extra unknown key makes `decodeFromString` throw a `SerializationException`. Because this runs inside composition on every pass that isn't skipped, one stray key in a saved argument string is enough to crash the preview screen.

The cause is the choice of `Json.Default`. It is not lenient about keys it doesn't recognise. The serialized form is a stored string that can outlive the exact shape of `WbPreviewArguments`. A restored back stack, or a route built by a different version of the code, may carry a field the current class doesn't have. That is a realistic gap for a screen whose whole job is to turn a persisted string back into arguments.

I want this as an opt-in option, not a silent change. The existing caller builds the content with the two-argument constructor, `new SerializedArgsScreenContent(scope, stackEntry)`. That call has to keep compiling and keep the strict behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `ignoreUnknownKeys` set to false. The three-argument form stores the flag in a public final field, next to the existing public `route` and `backStackEntry`. In `invoke` the only difference is which `Json` instance decodes: `Json.Default` when the flag is false, and a lenient instance when it is true. Everything else stays as it is: the skip path, the `getClass` check on the route, the missing-argument exception with its message, and the call to `ComposableFactory.previewScreen` with `8`.

I considered two other ways. One is catching the `SerializationException` and falling back to something. But there is no sensible default `WbPreviewArguments` to build here, and swallowing malformed JSON would hide real bugs. The other is switching globally to `isLenient` or `coerceInputValues`. That relaxes far more than the problem needs, because it accepts unquoted strings and rewrites nulls. Ignoring unknown keys is the narrow setting that matches the failure the comment already names.

For the lenient instance I build one `Json` from `Json.Default` through `JsonKt.Json`, with a builder lambda that calls `setIgnoreUnknownKeys(true)` and returns `Unit.INSTANCE`. I keep it in a private static final field. Building a configured `Json` on every composition would be wasteful, and kotlinx.serialization expects configured instances to be reused. This needs a new import of `kotlinx.serialization.json.JsonKt`. The lambda parameter type is inferred, so no further import is needed. The file header says decoding uses the default Json instance, and the inline comment says an extra key fails. Both become false for the lenient case, so I reword them to describe both modes. The inline comment keeps the fact that the string is decoded again on each non-skipped composition.

Edge cases: a missing bundle or missing string still throws the same `IllegalStateException` in both modes, because that check runs before any decoding. Malformed JSON, a wrong value type, or a missing required field still throws a `SerializationException` in both modes. Only undeclared keys are forgiven. Take a stored string that is a valid `WbPreviewArguments` object plus one extra key the serializer doesn't declare. With the current lines, and with the new two-argument constructor, decoding throws a `SerializationException`. With the flag set to true, the extra key is dropped and `previewScreen` receives the same arguments it would get without that key. A string holding exactly the declared keys decodes identically either way.

A test should pin down four things. First, the two-argument constructor leaves `ignoreUnknownKeys` false and still rejects an extra key. Second, the three-argument constructor with true decodes the same string into arguments equal to those decoded from the string without the extra key. Third, malformed JSON is rejected in both modes. Fourth, a missing "arg_arguments" entry still gives "arguments is not specified".

@@ -1,7 +1,9 @@
 /*
  * Composable content that takes the JSON string stored under "arg_arguments" in the back stack
- * entry and decodes it with the default Json instance into WbPreviewArguments. It passes the
- * result to ComposableFactory.previewScreen, or skips when the composer allows.
+ * entry and decodes it into WbPreviewArguments, with the default Json instance or, when the
+ * content is built to ignore unknown keys, with a Json instance that skips keys the serializer
+ * doesn't declare. It passes the result to ComposableFactory.previewScreen, or skips when the
+ * composer allows.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -24,11 +27,24 @@
 public final class SerializedArgsScreenContent extends Lambda implements Function2 {
     public final NavBackStackEntry backStackEntry;
     public final RouteHost route;
+    // When true, keys in the stored JSON that WbPreviewArguments doesn't declare are skipped
+    // instead of failing the decode.
+    public final boolean ignoreUnknownKeys;
+
+    private static final Json LENIENT_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     public SerializedArgsScreenContent(RouteHost routeHost, NavBackStackEntry configEvent) {
+        this(routeHost, configEvent, false);
+    }
+
+    public SerializedArgsScreenContent(RouteHost routeHost, NavBackStackEntry configEvent, boolean ignoreUnknownKeys) {
         super(2);
         this.route = routeHost;
         this.backStackEntry = configEvent;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override
@@ -52,12 +68,12 @@
             if (bundle == null || (string = bundle.getString("arg_arguments")) == null) {
                 throw new IllegalStateException("arguments is not specified".toString());
             }
-            Json serializer = Json.Default;
+            Json serializer = this.ignoreUnknownKeys ? LENIENT_JSON : Json.Default;
             serializer.getClass();
             // decodeFromString throws a SerializationException for malformed JSON or JSON that
             // doesn't fit the WbPreviewArguments serializer; under the default configuration an
-            // extra unknown key fails too. The string is decoded again on each composition that
-            // isn't skipped.
+            // extra unknown key fails too, while with ignoreUnknownKeys such keys are dropped.
+            // The string is decoded again on each composition that isn't skipped.
             ComposableFactory.previewScreen((WbPreviewArguments) serializer.decodeFromString(WbPreviewArguments.Companion.serializer(), string), composer, 8);
         }
         return Unit.INSTANCE;
